The "myConfigMap" object in the "me" configuration response is read with whole-number keys, so a single non-numeric key makes the entire response fail to parse. The screen then loses every field. Unexpected keys should be ignored, and the numbered sections should still load.

Today `myConfig` is declared as `Map<Integer, List<WoItemEntity>>` and carries only `@SerializedName("myConfigMap")`. Gson's built-in map handling therefore has to turn every JSON object key into an Integer. One key that is not a number makes Gson throw. The exception aborts the whole `MeConfigEntity`, not just the map. `success`, `userInfo`, `storeInfo` and the other fields are lost along with it, even though nothing was wrong with them. The field's own doc comment already admits this failure mode.

I don't want to change the declared type to use String keys. Callers read `getMyConfig()` as a `Map<Integer, List<WoItemEntity>>` and look up sections by number, so the getter's type and the JSON key name have to stay as they are. The narrowest fix is to give this one field its own deserializer through Gson's `@JsonAdapter`. It applies only to `myConfig` and leaves the rest of the class on default reflection. The deserializer walks the object's entries and parses each key with `Integer.parseInt`. An entry whose key fails to parse is skipped. Each value still goes through `context.deserialize` with a `List<WoItemEntity>` type token, so the items are built exactly as before. The result is a `LinkedHashMap`, which keeps the response order and is probably the same map class Gson picks for non-String keys anyway.

Edge cases: a JSON null for the field is handled by Gson's tree adapter before my code runs, so it still yields null. A missing key leaves the field null, as now. If the value is not a JSON object, I hand it back to `context.deserialize` with the original type. That path does not consult the field annotation, so the old handling of such input is kept. The field's doc comment must be rewritten, because it currently promises that parsing fails. A test should parse an object holding keys "1", "2" and "tips" and check that the map holds exactly 1 and 2. A second test should confirm that an all-numeric object gives the same map as before.

For example, with `{"myConfigMap":{"1":[{}],"tips":[]}}` the current code throws and no entity comes back. With the new deserializer the entity parses and `getMyConfig()` holds a single entry under key 1. With `{"myConfigMap":{"1":[],"2":[]}}` both versions give keys 1 and 2 in that order.

@@ -6,11 +6,19 @@
  */
 package com.jd.b2b.modle;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,12 +50,35 @@
     private String saleManText;
 
     /**
-     * Gson fills this field from the key "myConfigMap". Because the map keys are declared as
-     * Integer, Gson has to convert each JSON object key to a number, so a non-numeric key makes
-     * parsing fail.
+     * Gson fills this field from the key "myConfigMap". Each JSON object key is read as a whole
+     * number; an entry whose key is not a number is skipped instead of failing the whole response.
      */
     @SerializedName("myConfigMap")
+    @JsonAdapter(MyConfigDeserializer.class)
     private Map<Integer, List<WoItemEntity>> myConfig;
+
+    static class MyConfigDeserializer implements JsonDeserializer<Map<Integer, List<WoItemEntity>>> {
+        @Override
+        public Map<Integer, List<WoItemEntity>> deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonObject()) {
+                return context.deserialize(json, typeOfT);
+            }
+            Type listType = new TypeToken<List<WoItemEntity>>() {}.getType();
+            Map<Integer, List<WoItemEntity>> result = new LinkedHashMap<Integer, List<WoItemEntity>>();
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                int key;
+                try {
+                    key = Integer.parseInt(entry.getKey());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                List<WoItemEntity> items = context.deserialize(entry.getValue(), listType);
+                result.put(key, items);
+            }
+            return result;
+        }
+    }
 
     /**
      * Gson fills this field from the key "userInfo", not from the field name.
